Pages shown in the web view can contain phone, mail, text message and map links (tel, mailto, sms, smsto, geo). Tapping one today makes the view try to load it as a page, which it cannot display, so the user never reaches the dialer or mail app. Such a link should open in the matching app, however its scheme is capitalised, and the page should stay where it is, with no load started for the link. If no installed app can take it, it should be treated as it is now. Ordinary links and bridge links must behave as before.

Right now `shouldOverrideUrlLoading` knows two kinds of link. Anything starting with `webviewjavascriptbridge` is swallowed, and everything else goes to `view.loadUrl(url)`. The method returns true in both cases, so the WebView never gets to decide for itself. That is right for web pages, but a `tel` or `mailto` link is not a page. The view has nothing to render for it, and the load most likely ends as an unsupported scheme error that the listener hears about through `onErrorOccured`. The user tapped a phone number and got a failed load.

The cause is simply that there is no third outcome. The method needs to recognise links that belong to another app and pass them to the system, which on Android means starting an activity with an `Intent`. Returning true stays correct, because the link has been dealt with either way and the WebView should not navigate on its own.

I want a fixed set of schemes and not a rule like "everything that is not http". The view may well be loading `file`, `data`, `about` or `javascript` URLs, and a catch-all would push those out to other apps and change behaviour nobody asked to change. So I list `tel`, `mailto`, `sms`, `smsto` and `geo`, and any scheme outside that list goes to `loadUrl` exactly as it does now.

Each scheme also needs a suitable action, so a map from scheme to action is a better fit than a plain set. `ACTION_DIAL` for `tel` fills in the number and leaves pressing the call button to the user, and it needs no permission, unlike `ACTION_CALL`. `ACTION_SENDTO` for mail and text messages asks for apps that compose a message to the given recipient. `geo` is an ordinary `ACTION_VIEW`. Adding another scheme later means one more entry.

To find the scheme I take the text before the first colon. `java.net.URI` is already imported here, but its constructor throws on things real links contain, such as an unescaped space in a mail subject, and then a perfectly usable link would be refused. `Uri.parse` from the platform is lenient, and it is what an `Intent` needs anyway. A string without any colon has no scheme, so it is simply loaded as before.

Capitalisation matters more than it looks. Schemes are case-insensitive in links, but Android matches them case-sensitively against what apps declare. Lowercasing only for the map lookup would find the action and then probably fail to find an app. So I rebuild the address from the lowercased scheme plus the untouched remainder, colon included. I lowercase with `Locale.US`, since under a Turkish default locale the capital I in `MAILTO` would turn into a dotless letter and miss the entry.

Take `tel:12345`. Today it fails the bridge check and ends in `view.loadUrl("tel:12345")`. With the new condition, the scheme is `tel`, the action is `ACTION_DIAL`, and an activity is started with `tel:12345` as its data. The helper returns true, so `loadUrl` is not called. With `Geo:0,0`, today's code passes that same string to `loadUrl`; the new code looks up `geo` and starts `ACTION_VIEW` with `geo:0,0`. An `https` link has no entry in the map, the helper returns false, and the link is loaded inside the view as it is now.

A device may have no app for a scheme, for instance a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which must not escape into the WebView callback. I catch it and return false, so the original `url` goes to `loadUrl` just as today. That way the listener still learns about a link nobody could open, through the same error path as before, and I don't need a new listener method or a message of my own.

The context deserves some care. `view.getContext()` is often the hosting activity, but it can also be the application context or a wrapper. Starting an activity from a context that is not an activity requires `FLAG_ACTIVITY_NEW_TASK`, so I set the flag only in that case. With an activity as context, the other app opens in the normal way and the back button should return to the page. A wrapper around an activity also gets the flag, which is harmless.

For the rest of the program the difference is small. `JSWebView` builds this client with itself as the argument and calls `onReceivedError` directly, and neither signature changes. What a listener will notice is that a handed-over link no longer starts a load, so the failure it probably receives for such links today goes away. The bridge check still comes first in the condition, so bridge links never reach the new helper. The header comment and the comment inside the method both say that navigation stays in the view, so both need new wording.

A test should use a context that records started intents. It should pin the action and data for each of the five schemes, a mixed-case scheme arriving in lower case, and that `loadUrl` is not called once an app has taken the link. It should also cover a context that throws `ActivityNotFoundException`, where `loadUrl` must receive the unchanged string. Finally, `https`, a string without a colon and a bridge link should start no activity, and the method should return true throughout.

@@ -1,12 +1,17 @@
 /*
  * Routes WebView navigation, page and error events to the owning JSWebView, forwarding each event
  * to its listener. When a page finishes or fails, the load callback registered for that URL is
- * also fired and removed. Navigation stays inside the view, and certificate errors cancel the
- * load.
+ * also fired and removed. Phone, mail, message and map links are handed to the matching app, all
+ * other navigation stays inside the view, and certificate errors cancel the load.
  */
 package com.elravo.fzmobile.webview;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -15,6 +20,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.text.MessageFormat;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.logging.Logger;
 
 /**
@@ -22,6 +30,19 @@
  *
  */
 class JSWebClient extends WebViewClient {
+    /**
+     * Lower-case schemes of links that belong to another app, with the intent action opening them.
+     */
+    private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+
+    static {
+        EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+        EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+        EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+    }
+
     private final Logger logger = Logger.getLogger("JSWebClient");
 
     /**
@@ -38,9 +59,10 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Returning true for every URL keeps navigation inside this view. Links starting with
-        // webviewjavascriptbridge are consumed without being loaded.
-        if (!url.startsWith("webviewjavascriptbridge")) {
+        // Returning true for every URL keeps the WebView from navigating on its own. Links starting
+        // with webviewjavascriptbridge are consumed without being loaded, links meant for another
+        // app are handed to it, and everything else is loaded inside this view.
+        if (!url.startsWith("webviewjavascriptbridge") && !openInExternalApp(view, url)) {
             view.loadUrl(url);
         }
         return true;
@@ -100,4 +122,38 @@
         webView.getListener().onErrorOccured(webView, failingUrl, errorCode);
     }
 
+    /**
+     * Hands a phone, mail, message or map link to the app registered for it.
+     *
+     * @return true if an app took the link, false if the link belongs in the view or no installed
+     * app can open it.
+     */
+    private boolean openInExternalApp(WebView view, String url) {
+        final int schemeEnd = url.indexOf(':');
+        if (schemeEnd < 0) {
+            return false;
+        }
+        // Links may write the scheme in any case, but Android matches it case-sensitively.
+        final String scheme = url.substring(0, schemeEnd).toLowerCase(Locale.US);
+        final String action = EXTERNAL_ACTIONS.get(scheme);
+        if (action == null) {
+            return false;
+        }
+
+        final Context context = view.getContext();
+        final Intent intent = new Intent(action, Uri.parse(scheme + url.substring(schemeEnd)));
+        if (!(context instanceof Activity)) {
+            // Outside an activity there is no task the other app could join.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The URL is then loaded in the view, which reports links it cannot open.
+            return false;
+        }
+    }
+
 }
